When the month on the sales screen changes quickly, every month request keeps running until it finishes. Nothing cancels a request once a newer month has been chosen. If an older request answers last, its figures replace the month the user actually picked. The screen then shows one month's sales under another month's label. Only the most recently requested month should be able to update the monthly sales view. A superseded request should stop instead of competing with the current one. The totals request and the error handling should behave as they do now.

Today requestMonthSaleByTime builds a request, either requestSalesByTime(time) or requestNewestSales() when no month is given. It unwraps the response with ResponseTransformer, applies the provider's schedulers and subscribes. It then adds the Disposable to mCompositeDisposable and forgets about it. The composite is disposed as a whole by the base presenter, probably when the view goes away. Nothing targets a single month request. Every call therefore starts an independent subscription, and all of them stay live until they complete.

That is the cause of the mix-up. Say the user picks "2023-05" and then "2023-06" before the first answer arrives. Two subscriptions are running. Whichever finishes last calls mView.onMonthSaleSuccess last. If the May request is slower, the view ends up with May's figures while June is selected. The same race exists between an empty-time call, which asks for the newest sales, and a specific month chosen right after it. The emptySuccess path has the same problem. A late empty answer for an old month pushes a blank MonthSaleResponse, which clears a list that was already showing the right month. With the change, choosing "2023-06" disposes the May subscription first. Only the June result or June error can reach the view, whatever order the server answers in.

I want the presenter to remember the Disposable of the month request in flight. Each new month request cancels the one before it. I keep that in a private field next to the class declaration. A small private helper does the cancelling and is called at the start of requestMonthSaleByTime. After the new subscription is added to mCompositeDisposable, the field points at it. The helper hands the old Disposable to mCompositeDisposable.remove and then clears the field. The composite is probably an RxJava CompositeDisposable, whose remove disposes the item as well as dropping it. That stops the superseded request and keeps the composite from gaining one dead entry per month switch.

I considered a cheaper alternative that keeps every request running. It would tag each one with the month it asked for and drop results whose month no longer matches the latest request. That keeps the network work going for nothing. It also needs the lambdas to compare against mutable state, which is harder to reason about than cancellation. Disposing fits what the file already does: its lifetime handling is built entirely on Disposables in mCompositeDisposable. After disposal, the observeOn step in applySchedulers probably delivers nothing further, so no guard is needed in the callbacks.

requestTotalSale is left alone. It takes no month, so a newer call for totals returns the same kind of data. Overlapping totals requests cannot show figures that belong to the wrong selection. Its empty and error handling stays exactly as it is.

A few edge cases. On the very first call the field is null, so the helper does nothing. If the previous request has already completed, removing it disposes an already-finished subscription, which is harmless. If the base presenter disposes the whole composite, the field may still point at a disposed item. The next month request then removes it from a composite that probably no longer holds it, and remove returns false without side effects. A cancelled request calls neither the success consumer nor OnError. So a superseded month never produces a toast, which is right because the user has already moved on. Only one month request exists at any moment, so remembering a single Disposable is enough.

Nothing outside the presenter has to change. The constructor and both public methods keep their signatures. The activity still creates the presenter with a fragment and SchedulerProvider.getInstance(), and the view interface sees the same callbacks. The file's header comment says every subscription goes into mCompositeDisposable, which stays true. I extend it to state that a newer month cancels the older month request. The inline comment about adding the disposable so the base presenter can dispose it also remains accurate.

A test should use a scheduler provider whose schedulers let the test control when each request emits. It requests one month, then another, and has the first request emit after the second. The view should receive only the second month's response. A second case checks that an emptySuccess from the first request does not reach the view once the second has started. A third checks that requestTotalSale still delivers while a month request is pending or has been cancelled.

@@ -2,7 +2,8 @@
  * Fetches sales data through the shared network request, unwraps it with ResponseTransformer,
  * switches to the provider's schedulers and passes results to the view. Each subscription is added
  * to mCompositeDisposable, which the base presenter holds. Every callback checks mView first, so
- * results are dropped while it is null.
+ * results are dropped while it is null. Requesting a month cancels the month request still in
+ * flight, so an older month answering late cannot replace the month that was chosen last.
  */
 package com.brivolix.yizhan.order.sales;
 
@@ -18,6 +19,9 @@
 
 public class SalesPresenter extends BasePresenter<SalesContract.View> implements SalesContract.Presenter {
 
+    // The month request still running, if any; a newer month request supersedes it.
+    private Disposable mMonthSaleDisposable;
+
     public SalesPresenter(SalesContract.View view, SchedulerProvider scheduler) {
         super(view, scheduler);
     }
@@ -25,6 +29,9 @@
 
     @Override
     public void requestMonthSaleByTime(String time) {
+        // Only the most recently chosen month may reach the view, so an older month request that
+        // has not answered yet is cancelled before the new one starts.
+        cancelMonthSaleRequest();
         // Without a month the newest sales are requested
         Disposable disposable = (time!=null&&time.length()>0
                 ? NetWorkManager.getRequest().requestSalesByTime(time)
@@ -57,6 +64,16 @@
                 });
         // Adding it lets the base presenter dispose the request along with the others.
         mCompositeDisposable.add(disposable);
+        mMonthSaleDisposable = disposable;
+    }
+
+    private void cancelMonthSaleRequest() {
+        if (mMonthSaleDisposable != null) {
+            // Removing it from the composite also disposes it, so the superseded request stops
+            // and the composite does not keep one entry per month switch.
+            mCompositeDisposable.remove(mMonthSaleDisposable);
+            mMonthSaleDisposable = null;
+        }
     }
 
     @Override
